Tapping the copyrights caption gives no feedback until the network answers, and the answer cannot be stopped. If the user taps twice while the map moves, both requests run. Whichever answers last wins, so the dialog can end up showing copyrights for an older area. If the user gives up, the dialog still pops up later. WebViews of replaced dialogs are never destroyed, and the caption request cannot be stopped either.

The dialog should open at once with a progress indicator. Closing it should cancel the request. A new tap should replace the pending one. The owner should also have a `release()` method to call when the map UI goes away, which stops everything still running.

Today `showCopyrights` rounds the bounding box, builds the request from its corners and subscribes with `ShowDialogConsumer` and `ErrorConsumer`. The `Disposable` returned by `subscribe` is thrown away. Nothing appears on screen until a result comes back on the main thread. Then `showDialog` builds a fresh WebView, cancels whatever dialog is stored in `dialog`, and shows a new one. `setupCopyrightsCaption` works the same way and also drops its subscription. The extension has no handle on the work it has started.

Several problems follow from that. Take two taps in quick succession, the first with a box rounded to, say, 52.23/21.01 to 52.24/21.02 and the second after a pan to 52.25/21.03 to 52.26/21.04. Both requests are in flight at once. If the first one is slower, the dialog for the second area opens, is then cancelled by `showDialog`, and is replaced with copyrights for the first area. The user ends up looking at stale data. With a single tap followed by the back key, there is nothing to dismiss yet. The request keeps running and the dialog appears some seconds later anyway. On top of that, each replaced dialog takes its WebView with it without `destroy()`, which is the usual way WebViews keep their renderer alive longer than needed.

The fix I want is to make the dialog the owner of the request. `showCopyrights` should open the dialog immediately with a progress indicator and keep the request's `Disposable` in a field. `showDialog` should then put the WebView into that same dialog. Dismissing the dialog by the OK button, the back key or a touch outside then cancels the request. The subscription is disposed, so `observeOn` delivers nothing, and neither consumer runs. Starting a new request first closes the old dialog and disposes the old request, so only the newest one can ever reach the screen.

I considered a cheaper option: keep the current flow and just dispose the previous `Disposable` in `showCopyrights`. That fixes the ordering race, but the user still sees nothing while waiting and still cannot back out. It also leaves the WebView leak alone. Another option is to keep `dialog.cancel()` in `showDialog` and always open a new dialog for the response. That forces the progress dialog to close and another to open in its place, which flickers and loses any position the user had. Reusing the open dialog's content view avoids both.

For the content I use a `FrameLayout` as the dialog's custom view. At first it holds a centred `ProgressBar`. When a response arrives, its children are removed and the WebView is added at full width. The old WebView, if any, is destroyed after it has left the layout. Everything here comes from the platform widgets, and I add their imports along with `DialogInterface`, `Gravity`, `ViewGroup` and RxJava's `Disposable`. No new string resources are needed, which matters because the resources live outside this class.

Cleanup goes through one place, a `closeDialog` helper. It disposes the pending copyrights request and takes the dialog, content and WebView out of their fields before doing anything else. Then it cancels the dialog, empties the container and destroys the WebView. Clearing the fields first matters because of how dismissal listeners work. `Dialog` posts the dismiss callback as a message, so it runs after the current main-thread work has finished. By then `showCopyrights` may already have opened the next dialog and stored the next request. If the old dialog's listener simply called `closeDialog`, it would tear down the new dialog and its request.

The listener therefore captures its own dialog and acts only while `dialog == shown`. A user dismissal leaves the field pointing at that dialog, so the listener cleans up. A dismissal triggered by `closeDialog` itself finds the field already null or pointing at the replacement, so it does nothing. Calling `cancel()` again on a dialog that is already gone is harmless, because `Dialog` ignores dismissal when it is not showing.

`showDialog` stays package-private with the same signature, because `ShowDialogConsumer` passes the parsed response straight to it. It first clears `copyrightsRequest`, because the request that produced the response has finished. It then fills the open dialog. If no dialog is showing, it opens one first. That case covers a direct call outside the normal flow and keeps the old behaviour of always ending with a visible dialog. The comment about loading the HTML with its encoding stays with the `loadDataWithBaseURL` call, which is unchanged.

The error path needs a look. `ErrorConsumer` calls `loadAndShowDialog`, which reads the bundled JSON and calls `showDialog`. With the new flow that fills the progress dialog with the default copyrights, which is what the user should see. If reading or parsing the bundled file fails, the old code only showed the snackbar. The new code would leave a spinner running forever, so the catch block now calls `closeDialog` before `showError`. The snackbar and the Timber message stay as they are.

For the caption, `setupCopyrightsCaption` disposes any earlier caption subscription and keeps the new one. Calling it twice then no longer leaves two requests racing to set the caption text. The public `release()` disposes the caption request and closes the dialog. The owner of the extension probably builds it once next to the map view and calls `setupCopyrightsCaption` and `showCopyrights` on it. Wiring `release()` into that owner's teardown is a separate step that still has to be checked there. Until then nothing changes for it except the better dialog behaviour. `release()` leaves the extension usable, so calling it early does no harm.

A few edge cases. A response for a request the user has already dismissed cannot arrive, because disposal happens on the main thread before any delivery there. If `showDialog` is called twice on the same open dialog, the second WebView replaces the first and the first is destroyed. After `release()`, a later tap simply starts fresh, because all fields are null again. The `dialog` field's comment needs to say that it is null when no dialog is open, not only before the first one. The comment on `createWebView` should say that each response, rather than each dialog, gets a fresh WebView.

Running the first example through the new code: the first tap opens a spinner and stores request A. The second tap closes that dialog, disposes A, opens a new spinner and stores request B. When A's data would have come back, nothing is delivered. B's response fills the second dialog with the copyrights for the second area. For the back-key case, the tap opens the spinner, back dismisses it, the listener sees the field still pointing at that dialog, disposes the request and clears everything. No dialog appears later.

Tests should pin down four things, using a context with the working and result schedulers made synchronous or controllable. A second `showCopyrights` disposes the first subscription. Dismissing the progress dialog disposes the pending request. A successful response ends up in the same dialog instance that was opened for it. A failure of the bundled fallback leaves no dialog showing and still shows the snackbar. One more test should cover the listener guard: replace a dialog through `showCopyrights`, let the looper run the old dismiss message, and check that the new request is still not disposed.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -20,6 +25,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,10 +45,32 @@
   private Context context;
 
   /**
-   * The dialog currently shown, kept so that a new one can cancel it first; null until the first
-   * dialog is shown.
+   * The dialog currently shown, kept so that a new one can cancel it first and so that a response
+   * can be put into the dialog that waits for it; null when no dialog is open.
    */
   private AlertDialog dialog;
+
+  /**
+   * The view inside the current dialog that holds the progress indicator and later the WebView.
+   */
+  private FrameLayout dialogContent;
+
+  /**
+   * The WebView shown in the current dialog, destroyed when the dialog closes or its content is
+   * replaced.
+   */
+  private WebView webView;
+
+  /**
+   * The copyrights request still running for the current dialog, disposed when the dialog closes or
+   * a new request starts; null when none is running.
+   */
+  private Disposable copyrightsRequest;
+
+  /**
+   * The caption request, disposed when a new one starts or the extension is released.
+   */
+  private Disposable captionRequest;
 
   private String apiKey;
 
@@ -77,8 +105,8 @@
   }
 
   /**
-   * Each dialog gets a fresh WebView that zooms its page to fit the screen width; text autosizing
-   * is set only on KitKat and later.
+   * Each response gets a fresh WebView that zooms its page to fit the screen width; text
+   * autosizing is set only on KitKat and later.
    */
   private WebView createWebView()
   {
@@ -111,6 +139,8 @@
     }
     catch (Exception e)
     {
+      // Without content the progress dialog would stay open forever.
+      closeDialog();
       showError(e);
     }
   }
@@ -157,7 +187,11 @@
    */
   public void setupCopyrightsCaption()
   {
-    service.caption(apiKey)
+    if (captionRequest != null)
+    {
+      captionRequest.dispose();
+    }
+    captionRequest = service.caption(apiKey)
         .subscribeOn(getWorkingScheduler())
         .observeOn(getResultScheduler())
         .subscribe(CaptionConsumer.create(this), LogErrorConsumer.getInstance());
@@ -177,7 +211,11 @@
 
     // The top-left corner gives minLon and maxLat, and the bottom-right corner gives minLat and
     // maxLon.
-    service.copyrights(bounds.getTopLeft().getLongitudeAsString(),
+    // The dialog opens at once with a progress indicator; closing it, or asking again, cancels the
+    // pending request so that only the newest answer is ever shown.
+    closeDialog();
+    openDialog();
+    copyrightsRequest = service.copyrights(bounds.getTopLeft().getLongitudeAsString(),
         bounds.getBottomRight().getLatitudeAsString(), bounds.getBottomRight().getLongitudeAsString(),
         bounds.getTopLeft().getLatitudeAsString(), apiKey)
         .subscribeOn(getWorkingScheduler())
@@ -187,17 +225,114 @@
 
   void showDialog(CopyrightsResponse rsp)
   {
+    // Whatever request produced this response has finished.
+    copyrightsRequest = null;
     WebView w = createWebView();
     // The text is loaded as it is, with its encoding given, so non-ASCII text, '#' and '%' survive.
     w.loadDataWithBaseURL(null, rsp.toHtml(), "text/html", "utf-8", null);
 
-    if (dialog != null)
-    {
-      dialog.cancel();
-    }
-    dialog = new AlertDialog.Builder(getContext())
-        .setView(w)
+    // A response normally fills the dialog opened for its request; a new dialog is opened only when
+    // none is showing.
+    if (dialog == null || !dialog.isShowing())
+    {
+      closeDialog();
+      openDialog();
+    }
+    setDialogContent(w);
+  }
+
+  /**
+   * Opens a dialog with a progress indicator. Dismissing it by the button, the back key or a touch
+   * outside cancels the pending request and destroys the WebView.
+   */
+  private void openDialog()
+  {
+    dialogContent = new FrameLayout(getContext());
+    dialogContent.addView(new ProgressBar(getContext()),
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    final AlertDialog shown = new AlertDialog.Builder(getContext())
+        .setView(dialogContent)
         .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .create();
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        // The listener runs after the dismissal; if another dialog has taken its place meanwhile,
+        // that one must be left alone.
+        if (dialog == shown)
+        {
+          closeDialog();
+        }
+      }
+    });
+    dialog = shown;
+    shown.show();
+  }
+
+  private void setDialogContent(WebView w)
+  {
+    WebView old = webView;
+    dialogContent.removeAllViews();
+    dialogContent.addView(w,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    webView = w;
+    if (old != null)
+    {
+      old.destroy();
+    }
+  }
+
+  private void disposeCopyrightsRequest()
+  {
+    if (copyrightsRequest != null)
+    {
+      copyrightsRequest.dispose();
+      copyrightsRequest = null;
+    }
+  }
+
+  /**
+   * Cancels the pending copyrights request, closes the current dialog and destroys its WebView.
+   * The fields are cleared first so that the dialog's own dismiss listener does nothing.
+   */
+  private void closeDialog()
+  {
+    disposeCopyrightsRequest();
+    AlertDialog closing = dialog;
+    FrameLayout content = dialogContent;
+    WebView view = webView;
+    dialog = null;
+    dialogContent = null;
+    webView = null;
+    if (closing != null)
+    {
+      closing.cancel();
+    }
+    if (content != null)
+    {
+      content.removeAllViews();
+    }
+    if (view != null)
+    {
+      view.destroy();
+    }
+  }
+
+  /**
+   * Cancels the caption and copyrights requests still running and closes the copyrights dialog.
+   * Meant to be called when the caption view goes away; the extension can still be used afterwards.
+   */
+  public void release()
+  {
+    if (captionRequest != null)
+    {
+      captionRequest.dispose();
+      captionRequest = null;
+    }
+    closeDialog();
   }
 }
